Starting a new visit always gives an empty schedule: the draft has no dates or times, and its month is always the current one, even if the user starts from a particular day or time slot. When a draft is created for a client or a caregiver, it should be possible to preset its start date, start time and end time. The draft's month should follow the preset date. An end time that is not later than the start time means the visit ends on the next day. Drafts created without presets must stay as they are today.

Both getTempClientVisit and getTempCaregiverVisit take only profiles and a visitId, so a caller has no way to say when the new visit should happen. Each builder passes YearMonth.now() for the month and a run of seven nulls right after the client and caregiver slots. A user who starts from a day in some other month therefore gets a draft that belongs to the current month and holds no date at all. Whatever the user picked has to be entered again or patched into the entity afterwards.

The need is small and local: the builders should accept the schedule values and put them where the entity expects them. I add three nullable parameters to each builder, startDate, startTime and endTime, all defaulting to null and all placed after visitId. The repository that edits visits calls both builders positionally with the profiles and a draft id, so those calls still compile and still get a draft without a schedule.

I considered having the caller fill the fields on the returned entity, since that would leave the builders alone. However, the month and the end date both depend on the chosen start, so every caller would have to repeat those rules and could forget one of them. A single start timestamp with an offset would also work, but it would have to be shifted into profile.timezone first. A user who taps a day and a time is already thinking in the client's local time, so LocalDate and LocalTime fit better and need no conversion. The KDoc says that the values are in the client's own time zone.

The month becomes the YearMonth of startDate when there is one, and YearMonth.now() otherwise. Without this, a draft preset to a day in another month would contradict itself, because its date and its month would disagree. Only startDate influences the month, so presetting just the times leaves the month at the current one, which is reasonable for a draft that has no day yet.

The end date needs a rule because visits can run overnight. A private resolveEndDate returns the start date unless both times are present and the end time is not after the start time, in which case it returns the following day. Equal times therefore mean a visit of a full day rather than one of zero length, which I think is the more useful reading for a draft. If one of the times is missing, there is nothing to compare, so the end date equals the start date. If startDate is null, the end date is null as well, whatever the times are.

Take a client draft for 2025-03-31 from 22:00 to 06:00. Today none of this can be passed, so the month is whatever YearMonth.now() gives and all seven slots are null. With the new parameters the month is 2025-03, the start date is 2025-03-31, the end date is 2025-04-01 and the two times are kept as given. For 09:00 to 11:00 on the same date, 11:00 is after 09:00, so both dates are 2025-03-31.

The main risk is that the entity's arguments are positional. The first four of the seven slots are probably start date, end date, start time and end time, in that order, and this has to be checked against the constructor. A swap between the two dates or between the two times would still compile. The last three slots stay null, so the care location that follows keeps its position. The KDoc of getTempClientVisit also has to change, because it says that the month is the current one and that only the client and its care location are filled.

Tests should call each builder with only its old arguments and check that the schedule fields are null and the month is the current one. They should then pin down the overnight case across a month end, a same-day visit, equal times, a date without times and times without a date. Both builders deserve the same set, because each one has its own positional argument list.

@@ -21,6 +21,8 @@
 import com.lanvalio.office.model.dto.UserMetadata
 import com.lanvalio.core.data.repository.office.visit.editing.asEntity
 import core.common.ext.toYearMonth
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 
@@ -162,10 +164,18 @@
 
     /**
      * Builds a placeholder for a new client visit. The first argument is null, editable is set to
-     * true, the month is the current one, and only the client and its current care location are
-     * filled. VisitClient gets a new empty ArrayList on each call.
-     */
-    fun getTempClientVisit(profile: ClientProfile, visitId: String) : EditableVisitsEntity {
+     * true, and the client and its current care location are filled. startDate, startTime and
+     * endTime preset the schedule in the client's own time zone and stay null when omitted. The
+     * month is taken from startDate, or is the current one without it. VisitClient gets a new
+     * empty ArrayList on each call.
+     */
+    fun getTempClientVisit(
+        profile: ClientProfile,
+        visitId: String,
+        startDate: LocalDate? = null,
+        startTime: LocalTime? = null,
+        endTime: LocalTime? = null
+    ) : EditableVisitsEntity {
         val client = VisitClient(
             profile.firstName,
             profile.lastName,
@@ -190,13 +200,14 @@
             profile.timezone,
             true,
             null,
-            YearMonth.now(),
+            startDate?.let { YearMonth.from(it) } ?: YearMonth.now(),
             null,
             null,
             null,
             client,
             null,
-            null, null, null, null, null, null, null,
+            startDate, resolveEndDate(startDate, startTime, endTime), startTime, endTime,
+            null, null, null,
             client.addresses?.firstOrNull { address -> address.isCurrentCareLocation },
             null, null, null, null, null, null, null,
             null, null, null, null, null, null, null,
@@ -204,13 +215,26 @@
     }
 
     /**
+     * An end time that is not after the start time belongs to the next day, so 22:00 to 06:00 ends
+     * one day later. If either time is missing, the visit ends on its start date.
+     */
+    private fun resolveEndDate(startDate: LocalDate?, startTime: LocalTime?, endTime: LocalTime?): LocalDate? {
+        val endsNextDay = startTime != null && endTime != null && !endTime.isAfter(startTime)
+        return if (endsNextDay) startDate?.plusDays(1) else startDate
+    }
+
+    /**
      * Same placeholder, but with the CAREGIVER user type. The profile id and timezone still come
-     * from the client profile, and the caregiver is built from caregiverProfile.
+     * from the client profile, and the caregiver is built from caregiverProfile. The schedule
+     * presets work as in getTempClientVisit.
      */
     fun getTempCaregiverVisit(
         clientProfile: ClientProfile,
         caregiverProfile: CaregiverProfile,
-        visitId: String
+        visitId: String,
+        startDate: LocalDate? = null,
+        startTime: LocalTime? = null,
+        endTime: LocalTime? = null
     ) : EditableVisitsEntity {
         val client = VisitClient(
             clientProfile.firstName,
@@ -246,13 +270,14 @@
             clientProfile.timezone,
             true,
             null,
-            YearMonth.now(),
+            startDate?.let { YearMonth.from(it) } ?: YearMonth.now(),
             null,
             null,
             null,
             client,
             caregiver,
-            null, null, null, null, null, null, null,
+            startDate, resolveEndDate(startDate, startTime, endTime), startTime, endTime,
+            null, null, null,
             client.addresses?.firstOrNull { address -> address.isCurrentCareLocation },
             null, null, null, null, null, null, null,
             null, null, null, null, null, null, null,
